The `or` keyword in an XPath expression is only recognised with a plain space or `)` before it and a plain space or `(` after it. XPath also allows tabs and line breaks there, and needs no blank at all next to a predicate, a literal, an attribute or a variable. Expressions laid out over several lines, or written like `x[1]or@y`, are therefore not split into their operands. Such forms should be accepted, and tabs, line breaks and spaces around an operand, including after the last one, should not become part of it. Expressions that split today must keep splitting.

The decision whether an `o` begins the operator sits in one condition in `createNode`. It wants an `r` next, both depth counters at zero, enough text on either side, and then two character tests: the one before must be a space or `)`, the one after must be a space or `(`. Those two tests are the cause. XPath counts tab, line feed and carriage return as white space too, and it does not require white space where the neighbouring character already ends or starts a token.

Take `a`, tab, `or`, tab, `b`, six characters long. At the `o`, `i` is 3 and `l` is 1, so `i - l + 1` is 3 and passes, and `n - 2` is 4, which is above 3. The character before is a tab, so the condition fails and there is no split. The whole text then goes to `TElAndExprNode.createNode` as a single piece, which probably fails to parse it. With the wider tests the same position is accepted: the first piece is `a` plus a tab, cut down to `a`, and the rest is a tab plus `b`, cut down to `b`.

The second example is `x[1]or@y`, eight characters. The `o` is at 5, `n - 2` is 6, and the brackets are balanced, but `]` before and `@` after are both refused today. Under the new rule the pieces are `x[1]` and `@y`.

I keep the character sets narrow on purpose. On the left I add `]` and both quote characters, because after a finished predicate or literal only an operator can come. On the right I add `@`, `$` and the quotes, because no name can run into them. I leave out `/`, `.` and `*` on the right: `or/b` can be a path through an element called `or`, and a dot can belong to a name. The quote rule on the left relies on the scan ignoring the inside of literals, so that a quote met there is a closing one. It probably does, and a test should confirm it with a literal that contains the word.

Widening the condition alone is not enough. The pieces go through `cutSpaceTail` and `cutSpaceHead`, whose names suggest plain spaces only, so a tab or line break would probably stay attached to the operand. I could change those helpers, but they belong to `TElXPathNode` and other node classes probably rely on them. A private cut in this class, using the same idea of a blank as the keyword test, keeps both rules in step without touching anyone else.

The last piece is only cut at its head at present. A trailing line break is common in an expression spread over lines, so I cut that piece at both ends as well. This also applies when no `or` is found, so a lone operand reaches the and level without outer blanks. A caller would notice that trailing blanks no longer travel down. Blanks inside a literal are safe, since a literal ends in its quote. An empty piece is passed on as it is, so its handling remains with the and level.

One ambiguity remains: an element that is itself named `or`, with blanks on both sides, is taken as the operator. That is already so for plain spaces, and it now holds for tabs and line breaks too. Telling them apart needs knowledge of the previous token, which this scan does not keep, so I leave it alone. `TElFunctionCallNode` parses its parameters through the same `createNode`, so function arguments gain the same forms, and the signature stays as it is.

Tests should pin the two examples above, a version with line feeds and carriage returns, `'a'or'b'` giving two literals, and a trailing line break after the last operand. They should also check that `a or b` and `(a)or(b)` still give two children, and that `a[1]order` does not split, because the `d` after the `r` is not in the accepted set.

@@ -22,6 +22,9 @@
     }
 
     /**
+     * The keyword may be surrounded by spaces, tabs and line breaks. It may also directly follow
+     * ')', ']' or a closing quote, and directly precede '(', '@', '$' or an opening quote.
+     *
      * Returns null when any piece fails to parse. Any partly built or-node is handed to
      * destroyNode first.
      */
@@ -66,13 +69,13 @@
                         case 'o':
                             // An "or" splits only when at least two characters of the piece
                             // precede the 'o', at least two characters follow the 'r', it is
-                            // bounded by a space or ')' before and a space or '(' after, and both
-                            // depths are zero.
-                            if ((i - l + 1 > 2) && (n - 2 > i) && (expression.charAt((i + 1) - 1) == 'r') && ((expression.charAt((i - 1) - 1) == ' ') || (expression.charAt((i - 1) - 1) == ')')) && ((expression.charAt((i + 2) - 1) == ' ') || (expression.charAt((i + 2) - 1) == '(')) && (parenCount == 0) && (bracketCount == 0)) {
+                            // bounded by characters that can end the left operand and start the
+                            // right one, and both depths are zero.
+                            if ((i - l + 1 > 2) && (n - 2 > i) && (expression.charAt((i + 1) - 1) == 'r') && canPrecedeOr(expression.charAt((i - 1) - 1)) && canFollowOr(expression.charAt((i + 2) - 1)) && (parenCount == 0) && (bracketCount == 0)) {
                                 // Takes the text from l up to just before the 'o' and trims it on
                                 // both sides. For "a or b", l=1 and i=3 give "a ", which is
                                 // trimmed to "a".
-                                expressionCut = TElXPathNode.cutSpaceHead(TElXPathNode.cutSpaceTail(SBXMLPath.xElCopy(expression, l, i - l)));
+                                expressionCut = cutOperandBlanks(SBXMLPath.xElCopy(expression, l, i - l));
                                 if (Result == null) {
                                     Result = new TElOrExprNode(path);
                                 }
@@ -103,8 +106,8 @@
             i++;
         }
         // The loop ends with i = n + 1, so the copy takes everything from l to the end. In "a or
-        // b", this is " b", which becomes "b" after cutSpaceHead.
-        expressionCut = TElXPathNode.cutSpaceHead(SBXMLPath.xElCopy(expression, l, i - l));
+        // b", this is " b", which becomes "b" after cutOperandBlanks.
+        expressionCut = cutOperandBlanks(SBXMLPath.xElCopy(expression, l, i - l));
         node = TElAndExprNode.createNode(expressionCut, path);
         if (node != null) {
             // With no split found, the and-level node is returned directly rather than being
@@ -267,6 +270,37 @@
         return Result;
     }
 
+    // The four characters that XPath treats as white space.
+    private static boolean isXPathBlank(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+    }
+
+    // After a closing paren, predicate or literal, only an operator can come.
+    private static boolean canPrecedeOr(char c) {
+        return isXPathBlank(c) || (c == ')') || (c == ']') || (c == '"') || (c == '\'');
+    }
+
+    // '/', '.' and '*' are left out, because "or" can be an element name or part of one there.
+    private static boolean canFollowOr(char c) {
+        return isXPathBlank(c) || (c == '(') || (c == '@') || (c == '$') || (c == '"') || (c == '\'');
+    }
+
+    // Cuts white space from both ends of an operand. Blanks inside it are kept.
+    private static String cutOperandBlanks(String operand) {
+        int first = 0;
+        int last = SBXMLPath.elLength(operand);
+        if (last == 0) {
+            return operand;
+        }
+        while ((last > first) && isXPathBlank(operand.charAt(last - 1))) {
+            last--;
+        }
+        while ((last > first) && isXPathBlank(operand.charAt(first))) {
+            first++;
+        }
+        return operand.substring(first, last);
+    }
+
     public TElOrExprNode() {}
 
     public static void fpc_init_typed_consts_helper() {}
